The entries of an HMMapSet can arrive with either attribute missing. pos_id may be absent, and ext_id may be absent, empty or just spaces. Today every piece of code that walks the options has to repeat its own null and blank checks before it can treat an entry as a real link between a POS item and an external item. Those checks are easy to get slightly different from place to place.

HMMap itself should be able to say whether each attribute carries a usable value, and whether the entry as a whole maps anything. The XML format and the existing getters and setters must stay exactly as they are.

HMMap is a small JAXB-bound class with two attributes: `pos_id`, held in the `Long` field `posId`, and `ext_id`, held in the `String` field `extId`. The field comment already says that `posId` is a wrapper so that an absent attribute stays null, and `getPosId` repeats that. So the class keeps the "absent" case on purpose, but it gives callers no way to ask about it other than checking for null themselves.

For `extId` the situation is less clear than the null check suggests. `ext_id` is declared as a plain `xs:string` restriction, with no whitespace collapsing and no minimum length. `ext_id=""` therefore unmarshals to an empty string and `ext_id="  "` to two spaces, not to null. A caller that only tests `getExtId() != null` will accept those entries as mapped, even though they name no external item.

HMMap instances only ever appear inside HMMapSet's `options` list, or come from `ObjectFactory.createHMMap()`. So the code that decides whether an option is usable probably lives in whatever consumes the set. Putting that decision on HMMap keeps the rule in one place: the class whose job is to represent one pos/ext pair.

I want three small query methods. `hasPosId()` is true when `posId` is not null. `hasExtId()` is true when `extId` is not null and not blank after trimming. `isMapped()` is true when both hold.

I keep the blank rule only in `hasExtId` and leave `getExtId` returning the raw value. Changing the getter to trim, or to return null for blanks, would change what existing callers get today, and the task says the getters stay as they are. Trimming inside the setter would be just as wrong, because a value set and then marshalled must round-trip unchanged. The queries interpret the data without altering it.

I also considered an `xs:long` style guard on `posId` values such as zero or negatives. The schema fragment imposes no bound on `pos_id`, so I don't invent one. `hasPosId` only reports presence, matching what the existing comment promises about null.

On the binding side, the class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields. The new methods add no field, so they need no `@XmlTransient`, and the marshalled form does not change: no new attribute or element appears. The no-argument constructor that `ObjectFactory.createHMMap()` relies on is untouched, and `getPosId`, `setPosId`, `getExtId` and `setExtId` keep their signatures and behaviour. HMMapSet's `List<HMMap> options` is unaffected. I use `trim().length() > 0` rather than anything newer, which works on any Java level that still ships `javax.xml.bind`.

Some examples. For `<HMMap pos_id="42" ext_id="A7"/>`, `getPosId()` gives 42 and `getExtId()` gives "A7", as today. `hasPosId()`, `hasExtId()` and `isMapped()` all return true.

For `<HMMap pos_id="42" ext_id="  "/>`, `getExtId()` still returns the two-space string. `hasExtId()` returns false, so `isMapped()` is false, whereas a bare null check would have let it through. For `<HMMap ext_id="A7"/>`, `getPosId()` returns null as before, and `hasPosId()` and `isMapped()` return false. A freshly created `new HMMap()` has neither value and reports false for all three.

I also need to keep the comments true. The class Javadoc gets a short paragraph saying that an entry only maps something when both attributes carry a value, and pointing to `isMapped()`. The field comment gains a sentence that names the presence queries. The inline comment in `getPosId` points at `hasPosId()` as the way to ask about absence.

A test should unmarshal a small HMMapSet with one complete entry, one missing `pos_id`, one with `ext_id=""` and one with whitespace-only `ext_id`. It should assert `isMapped()` is true only for the first. It should also assert that `getExtId()` on the blank entries still returns the exact string read from the document. Marshalling those entries back should produce the same attributes as before, confirming that the query methods leave the format alone.

@@ -31,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>An entry only maps a POS item to an external item when both attributes carry a
+ * value. Use {@link #isMapped()} to tell usable entries apart from incomplete ones;
+ * the getters keep returning the values exactly as they were read.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +45,9 @@
     /**
      * The XML names pos_id and ext_id differ from the field names, and only the XML names form the
      * document format. posId is a Long wrapper so an absent attribute stays null. HMMap has no
-     * root element, so it appears only nested inside HMMapSet.
+     * root element, so it appears only nested inside HMMapSet. hasPosId, hasExtId and isMapped
+     * report whether the attributes carry usable values; they are methods only and add nothing
+     * to the document format.
      */
     @XmlAttribute(name = "pos_id")
     protected Long posId;
@@ -58,7 +64,7 @@
      */
     public Long getPosId()
     {
-        // This is null when pos_id was absent.
+        // This is null when pos_id was absent; see hasPosId().
         return posId;
     }
 
@@ -73,6 +79,18 @@
     public void setPosId(Long value)
     {
         this.posId = value;
+    }
+
+    /**
+     * Tells whether the pos_id attribute carried a value.
+     * 
+     * @return
+     *     true if posId is not null
+     *     
+     */
+    public boolean hasPosId()
+    {
+        return posId != null;
     }
 
     /**
@@ -101,4 +119,31 @@
         this.extId = value;
     }
 
+    /**
+     * Tells whether the ext_id attribute carried a usable value. An empty or
+     * whitespace-only ext_id counts as absent, because it names no external item.
+     * The value returned by getExtId is not changed by this check.
+     * 
+     * @return
+     *     true if extId is not null and not blank
+     *     
+     */
+    public boolean hasExtId()
+    {
+        return extId != null && extId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this entry links a POS item to an external item, that is
+     * whether both pos_id and ext_id carry usable values.
+     * 
+     * @return
+     *     true if hasPosId and hasExtId are both true
+     *     
+     */
+    public boolean isMapped()
+    {
+        return hasPosId() && hasExtId();
+    }
+
 }
